A MAX ad that has already loaded can be destroyed by a later load failure. Banner views refresh themselves, so one refresh without fill tears down the banner the user is looking at, although its load succeeded long ago. A load failure should release the MAX object only while that load still waits for its answer. Failures arriving after success or cancellation should change nothing.

`MaxCallbacks` treats every `onAdLoadFailed` as the answer to the original load. It calls `release()` unconditionally and then hands null to `onLoad`. The `isActive` check inside `onLoad` correctly drops a second answer, but it only protects the continuation. By the time that check runs, the MAX object has already been released. The guard sits one step too late for the failure path.

This matters because the class is also a `MaxAdViewAdListener`, and a `MaxAdView` reloads itself on a timer and reports each refresh to the same listener. Suppose a banner loads with a revenue of 0.0025, so `load` returns an ad priced 2.5, and a later refresh finds no fill. Today the failure callback runs `release()`, which for a banner probably destroys the view on screen, and the null is then silently discarded. The caller keeps a `LoadedAd` whose object is gone and hears nothing about it from this callback. With the change, the same failure finds no active continuation and returns before `release()`, so the loaded ad survives. If the very first request fails instead, the outcome is the same as now: the object is released and `load` returns null.

The decision therefore has to come before the release, and both callbacks should make it in the same way. I keep the continuation itself in place of the `onLoad` lambda, and let a small helper return it only while `isActive` holds. A separate "loaded" flag would also stop the refresh case, but it would duplicate state the continuation already tracks, and it would need its own handling for cancellation. Resuming first and releasing afterwards would avoid the early check, but it would give up the documented order in which a failed load holds nothing by the time null is returned.

Cancellation falls under the same rule. The `invokeOnCancellation` hook already releases the object, so a failure that arrives afterwards currently releases it a second time. An inactive continuation now makes that callback a no-op. Cancellation can still land between the check and `resume`, but a cancelled continuation ignores that resume, and the present `isActive` check has the same window. A synchronous answer during `loadAd` keeps working, because the continuation is stored before `request(this)` runs. A successful refresh is still ignored by `onAdLoaded`, so the price stays the one from the first load.

The comments on the stored field, on `load` and on the failure callback have to describe the new rule. A test should drive the listener directly and count releases: failure first gives one release and null; success then failure gives the ad and no release; cancellation then failure gives exactly one release. It should also check that the release comes before the null answer.

@@ -27,6 +27,7 @@
 import com.lorrafen.ads.AdNetwork
 import com.lorrafen.ads.AdType
 import kotlin.coroutines.resume
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
 import maxsdk.MaxSdkProvider
 import networkcontext.AdNetworkContext
@@ -169,18 +170,25 @@
         private val onPaid: (AdValueInfo) -> Unit
     ) : MaxRewardedAdListener, MaxAdViewAdListener, MaxAdRevenueListener {
         /**
-         * Stays null until load runs. A callback that arrives before then answers nobody.
-         */
-        private var onLoad: ((LoadedAd<AdT>?) -> Unit)? = null
-
-        /**
-         * onLoad and the cancellation hook are set before request(this) runs. This way, an answer
-         * given synchronously during loadAd is still delivered. The isActive check drops a second
-         * answer, or one that arrives after cancellation, so the continuation never resumes twice.
-         * Cancelling releases the MAX object.
+         * The coroutine suspended in load. Stays null until load runs. A callback that arrives
+         * before then answers nobody.
+         */
+        private var pendingLoad: CancellableContinuation<LoadedAd<AdT>?>? = null
+
+        /**
+         * The load that still waits for its answer, or null once it was answered or cancelled. MAX
+         * keeps calling the same listener after that, for example when a banner refreshes itself.
+         */
+        private fun unansweredLoad(): CancellableContinuation<LoadedAd<AdT>?>? = pendingLoad?.takeIf { it.isActive }
+
+        /**
+         * pendingLoad and the cancellation hook are set before request(this) runs. This way, an
+         * answer given synchronously during loadAd is still delivered. The callbacks answer only
+         * through unansweredLoad, so the continuation never resumes twice. Cancelling releases the
+         * MAX object.
          */
         suspend fun load(request: (MaxCallbacks<AdT>) -> Unit): LoadedAd<AdT>? = suspendCancellableCoroutine { continuation ->
-            onLoad = { if (continuation.isActive) continuation.resume(it) }
+            pendingLoad = continuation
             continuation.invokeOnCancellation { release() }
             request(this)
         }
@@ -188,15 +196,18 @@
         override fun onAdLoaded(ad: MaxAd) {
             // The price is the revenue scaled to a thousand impressions: a revenue of 0.0025 gives
             // 2.5.
-            onLoad?.invoke(LoadedAd(this.ad, ad.revenue * 1000.0))
-        }
-
-        /**
-         * The MAX object is released before null is returned, so a failed load holds nothing.
+            unansweredLoad()?.resume(LoadedAd(this.ad, ad.revenue * 1000.0))
+        }
+
+        /**
+         * The MAX object is released before null is returned, so a failed load holds nothing. A
+         * failure after the load was answered, such as a banner refresh without fill, must leave
+         * the loaded ad alone. After cancellation the object is already released.
          */
         override fun onAdLoadFailed(adUnitId: String, error: MaxError) {
+            val load = unansweredLoad() ?: return
             release()
-            onLoad?.invoke(null)
+            load.resume(null)
         }
 
         /**
